The revision history browser can read the loaded PIV and load a new one, but only as two separate calls. Each call takes the global database lock on its own, so another thread can load a different object in between. A caller that switches the browser to a new PIV and wants to restore or report the old one can end up holding the wrong object. I want a single call, also available under the origin naming, that loads a new object and returns the one it replaced, with nothing able to slip in between.

Today the browser exposes two pairs of accessors. getPIV and setPIV each enter a synchronized block on DBSynch.synch. getPIV asks the native side for the loaded object through ccall_getPIV and overwrites m_objOrigin with the answer. setPIV assigns m_objOrigin and pushes the object to the native side through ccall_setPIV. getOrigin and setOrigin simply forward to that pair. So every operation is atomic by itself, but nothing lets a caller combine a read and a write.

That gap matters for a browser whose whole job is to show the history of one loaded object. A typical caller temporarily points the browser at another PIV, for example to compare histories, and then wants to put the previous object back. Written with the current API, that means calling getPIV and keeping the result, then calling setPIV with the new object. Between those two calls the lock is released, and because DBSynch.synch is one shared lock, any other thread holding the same browser can call setPIV in the gap.

Here is a concrete case. The browser holds A. Thread one calls getPIV and gets A. Thread two then calls setPIV(B). Thread one calls setPIV(C) and later restores A, believing A was the object it displaced. In fact B was displaced, and thread two's choice is silently lost. The fix is to read the native value and load the new one inside one synchronized block. Then the object handed back is exactly the one that was loaded when the new one went in. Under the new call in the same interleaving, thread one gets B if thread two ran first, or A if it ran after, and either answer is true.

I considered making setPIV itself return the previous object, but its return type is void. Changing it would alter the signature of a public method that other code and subclasses may rely on, so a separate method is the compatible choice. I also considered telling callers to synchronize on DBSynch.synch themselves around the two calls. That works only because the lock happens to be reentrant and public, and it pushes an internal locking detail onto every caller. A dedicated method keeps the locking inside the class, as every other method here already does.

The new public methods are replacePIV, which does the work, and replaceOrigin, which forwards to it. This mirrors how setOrigin and getOrigin forward to setPIV and getPIV. replaceOrigin declares ILAppException like its siblings in the origin pair. replacePIV declares nothing, like setPIV and getPIV. That way each pair keeps a consistent shape and callers of either naming style find what they expect.

Inside the lock, replacePIV first calls ccall_getPIV(Handle) rather than reading m_objOrigin. getPIV already treats the native browser as the authority and refreshes the cached field from it, and its comment says the cache follows the native browser. Reading the field instead could return a stale value whenever the native state had moved without going through this object. So the previous object is whatever the native side reports, which is the same thing getPIV would have returned at that instant.

The write half must behave exactly like setPIV, so I pull its two statements into a private helper, loadPIV. It assigns m_objOrigin and calls ccall_setPIV, and the caller must already hold DBSynch.synch. setPIV keeps its synchronized block and now just calls the helper. replacePIV calls it from inside its own block. The comment explaining why the field is assigned directly instead of via super.setOrigin moves with the code into the helper, since that is now where the assignment lives. setPIV's observable behaviour does not change: same lock, same field value, same native call, same order. The constructor that calls setPIV(origin) therefore still stores the origin and sends it to the native browser, and its comment stays accurate.

After replacePIV returns, m_objOrigin holds the new object, not the previous one, which matches what setPIV leaves behind. A later getPIV will still refresh it from the native side. The returned previous object is not written into the field. That is deliberate: the field describes what is loaded now.

For edge cases, a freshly built browser from the no-argument constructor has never had a PIV set. For replacePIV(A) on such a browser, the returned value is whatever ccall_getPIV reports for an empty browser, most likely null. Callers that restore the old value should then pass that null back, which setPIV already accepts without complaint today. Passing null as the new object goes through loadPIV exactly as setPIV(null) would. Replacing an object with itself is harmless: it returns the object and reloads it, just as setPIV(getPIV()) would, only atomically. Browsers made by revisionHistory() through the package constructor carry a native handle and probably already hold an object. There, replacePIV returns that object, and nothing about how they are built changes.

Documentation needs small touches. The class comment gains a sentence saying the loaded object can be swapped in one step. The setOrigin javadoc gains a pointer to replaceOrigin, and the getPIV javadoc gains a pointer to replacePIV, so readers of the existing accessors discover the combined one. No existing comment becomes false. The constructor comment says setPIV takes the lock again, which remains true.

A test should pin down three things. First, after setPIV(A), replacePIV(B) returns A and a following getPIV returns B. Second, replaceOrigin behaves identically. Third, setPIV still leaves getOrigin returning the object just set, right after construction with an origin. If the native layer can be stubbed, a concurrent test should race many replacePIV calls over a set of objects. It should check that the returned previous values form a chain with no object returned twice and none skipped. That property breaks under the two-call pattern and must hold with the new method.

@@ -4,6 +4,8 @@
  *	
  * Extends CSPIVBrowser.
  * Browser for the revision history of a PIV.
+ * The loaded PIV can be read, set, or swapped for another one in a single step that
+ * returns the object it replaced.
  *
  * @see CSPIVBrowser
  */
@@ -59,6 +61,7 @@
 
        @see #getOrigin
        @see #setPIV
+       @see #replaceOrigin
 	 *
 	 * @param origin the object to set to
      * 
@@ -81,11 +84,27 @@
         return getPIV();
     }
 
+    /**
+       Sets the Object to which this browser applies and returns the object that was
+       loaded before; same as replacePIV.
+
+       @see #setOrigin
+       @see #replacePIV
+	 *
+	 * @param origin the object to load
+	 * @return the object that was loaded before the call
+     */
+    public ILAppObject replaceOrigin(ILAppObject origin) throws ILAppException
+    {
+        return replacePIV(origin);
+    }
+
 	
 	/**
 	Returns the object loaded in the browser and stores it as the origin.
     
 	@see #setPIV
+	@see #replacePIV
 	
 	 @return the PIV object
 	 */
@@ -112,16 +131,47 @@
     */
     public void setPIV(ILAppObject piv)
     {
-    	// Assigns the field directly instead of using super.setOrigin, because setOrigin in this
-    	// class forwards to setPIV and would recurse.
     	synchronized (DBSynch.synch)
     	{
-    		m_objOrigin=piv;
-    		ccall_setPIV(Handle, piv);
+    		loadPIV(piv);
     	}
     }
     /** CCall for setPIV()  */
     native static void ccall_setPIV(long browserHandle, ILAppObject piv);
+
+    /**
+      Sets the object to which this browser applies and returns the object that was
+      loaded before, as one step under the database lock. No other thread can load an
+      object between the read and the write, so the returned object is exactly the one
+      that was replaced.
+
+      @param	piv	the piv object to load
+      @return	the object the native browser held before the call
+
+      @see #getPIV
+      @see #setPIV
+    */
+    public ILAppObject replacePIV(ILAppObject piv)
+    {
+    	synchronized (DBSynch.synch)
+    	{
+    		ILAppObject previous=ccall_getPIV(Handle);
+    		loadPIV(piv);
+    		return previous;
+    	}
+    }
+
+    /**
+      Stores piv as the origin and sends it to the native browser. The caller must hold
+      DBSynch.synch.
+    */
+    private void loadPIV(ILAppObject piv)
+    {
+    	// Assigns the field directly instead of using super.setOrigin, because setOrigin in this
+    	// class forwards to setPIV and would recurse.
+    	m_objOrigin=piv;
+    	ccall_setPIV(Handle, piv);
+    }
 
 
     // Package Constructors
